All four statistics events (ad click, ad exposure, point click and page exposure) spell out the same set of reported fields by hand: ad ids, user, location, device, app version, channel, station and type. Nothing keeps the four lists in step, so a field added or corrected in one event can easily be missed in the others, and the reports would then disagree without any error. We want the shared fields to be defined in one place for all four events. What is sent must not change: same keys, same values, same event names, with the parent id still only on point clicks.

Each of the four statistics methods fills its own `HashMap` inside a task and then passes it to `mJiceAPI.onEvent`. The keys are string literals, written out in full each time, starting with `ads_id` and ending with `type`. When I put the four lists next to each other, they carry the same eighteen keys. The point click has one more, `parent_id`. Beyond that, only the constant behind `type` differs, along with the event name handed to `onEvent` afterwards.

The trouble is that this agreement is kept by hand. The comment at the top of the ad exposure method says as much: a field added to one should be added to the other. It only speaks of the two ad events, though, while the point and page events repeat the same list as well. Somebody who follows that comment faithfully would still leave two events behind.

A slip here would also be hard to notice. The keys go into a raw map, so the compiler has no opinion about a misspelt or missing one. Each task ends in a catch with an empty body, so nothing at run time would complain either. The first sign would probably be a column that is filled for some events and empty for others, found much later by whoever reads the reports.

So I want one method that owns the field set, and I call it `buildEventMap`. It takes the context, the ad and the `JiCePositionCode` for the event, and returns the filled map. Those three parameters are exactly what varies among the shared keys: the ad supplies the four id fields, the context is needed for `getChannel`, and the constant supplies `type`. Everything else is read from `AppUserInfoUitl` and `MainActivity.instance`, in the same expressions as today.

I considered going further and folding the whole task into one method, with the event name and the parent id as extra parameters. That would save more lines, but `parent_id` then becomes awkward. Today a point click stores that key even when the value is null, and the other three events never have the key at all. A single method would need a special case to tell "no parent given" from "this event has no parent". Letting the point click put its own key after getting the shared map expresses the difference directly.

I also considered a helper that only adds the user, location and device part and leaves the ad ids and `type` with each caller. That leaves five keys repeated four times, and these are keys every event needs as well. Since all four tasks already hold a `BannerAd` and each names one constant, nothing is gained by stopping halfway.

Timing matters here. The comment on the ad click says the map is filled when the pool runs the task, so that user, location and station reflect that moment. I therefore call `buildEventMap` inside `run`, at the point where the map is created now. Calling it before queuing would shift the reads to the caller's thread and could change the values reported. It would also move the package lookup in `getChannel` there. I read `getPositionCode` inside the method too, so that value is also still taken when the task runs.

Failures keep their present shape. If `MainActivity.instance` is null, the longitude and latitude read throws a `NullPointerException`. Today that happens directly in the task; with the new method it is thrown from `buildEventMap` and passes up into the same try block, where the same catch drops the event. I add no handling in the new method, because catching there could hand back a half-filled map, and an event that is dropped today would then go out incomplete.

Take an ad click where `adsId` is "A1", `creativeId` is "C7", `spotId` is "S3" and `positionId` is null. The present lines give a map of eighteen entries, with `ads_id` "A1", `creative_id` "C7", `spot_id` "S3", a `position_id` entry holding null, and `type` set from `JiCePositionCode.Adv`. With the shared method the entries are identical, the null one included, since the puts are unconditional as before. The map then goes to `onEvent` under "clk". An exposure of the same ad differs only in going out as "view".

Now take a point click with position "10007" and parent "10005". At present its map has nineteen entries: the eighteen shared ones, with `position_id` "10007", and `parent_id` "10005". Afterwards `buildEventMap` returns the eighteen and the next statement adds `parent_id`, so the total is nineteen again. A page exposure for "10007" has eighteen entries both now and then, with no `parent_id`, and takes its `type` from `JiCePositionCode.Page`.

The order of the puts does shift slightly for the point click, where `position_id` and `parent_id` currently sit between other keys. A `HashMap` promises no order, so neither the SDK nor the log text can properly depend on it. I keep the raw `HashMap` as the return type, so that the argument to `onEvent` has the same static type as now and the call resolves in the same way.

Nothing moves for callers. The screens in the app call `clickStatistics` and `exposureStatistics` with either an ad or position codes, and those signatures stay as they are. The new method is private, because no other class has a reason to assemble an event itself.

Some comments have to follow the code. The warning above the ad exposure about keeping two lists aligned stops being true, so it should say where the fields come from instead. The notes on key names, on null values, on `MainActivity.instance` and on the repeated channel lookup belong next to the reads they explain, so they go into the new method. The header describes the task as building the map, and I adjust that as well. The remark that `parent_id` is the only key that sets a point click apart from a page exposure still holds, and it stays beside that put.

A test should pin down the key sets rather than the layout of the code. With a stand-in for the SDK that records its arguments, I would send one event of each kind and check that the three without a parent have exactly the same eighteen keys, and that the point click has those plus `parent_id`, also when the parent is null. I would check the event name and `type` for each, and that a null `MainActivity.instance` still results in no call to `onEvent`. Since the SDK and the activity are reached through static state, such a test probably needs some setup on a device or with a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the Jice SDK for ad clicks, ad exposures, point clicks and page
  * exposures. Each public method lazily sets up the SDK through init, then hands a Runnable to a
- * shared three-thread pool. The Runnable builds a flat map of ad ids, user, location, device, app
- * version, channel and station values, tags it with a JiCePositionCode type and calls onEvent with
+ * shared three-thread pool. The Runnable gets a flat map of ad ids, user, location, device, app
+ * version, channel and station values and a JiCePositionCode type from buildEventMap, the one
+ * place that lists the fields common to all events, and calls onEvent with
  * "clk" or "view". Any failure, including a null SDK or a null MainActivity.instance, is caught,
  * and the event is dropped without a trace. Callers reach it through the getInstance singleton.
  */
@@ -133,31 +134,7 @@
                 @Override
                 public void run() {
                     try {
-                        // Keys are the field names the SDK receives; a null value, such as a
-                        // missing channel, is stored under its key rather than left out.
-                        HashMap map = new HashMap<>();
-                        map.put("ads_id", bannerAd.adsId);
-                        map.put("creative_id", bannerAd.creativeId);
-                        map.put("spot_id", bannerAd.spotId);
-                        map.put("position_id", bannerAd.positionId);
-                        map.put("id", AppUserInfoUitl.getInstance().getUserId()); // 用户ID
-                        map.put("phonenumber", AppUserInfoUitl.getInstance().getMobile()); // 手机号
-                        // These reads go through MainActivity.instance; if it is null, the
-                        // NullPointerException is caught below and the whole event is lost.
-                        map.put("position_longitude_latitude", MainActivity.instance.getBaseInfoUtil().getPosition_longitude_latitude());// 经纬度
-                        map.put("position_province", MainActivity.instance.getBaseInfoUtil().getPosition_province());//省
-                        map.put("position_province_code", MainActivity.instance.getBaseInfoUtil().getPosition_province_code());//省代码
-                        map.put("position_city", MainActivity.instance.getBaseInfoUtil().getPosition_city());//市
-                        map.put("position_city_code", MainActivity.instance.getBaseInfoUtil().getPosition_city_code());//市代码
-                        map.put("position_area", MainActivity.instance.getBaseInfoUtil().getPosition_area());//区
-                        map.put("position_area_code", MainActivity.instance.getBaseInfoUtil().getPosition_area_code());//区代码
-                        map.put("phone_device_id", MainActivity.instance.getBaseInfoUtil().getPhone_device_id());//设备id
-                        map.put("app_version_name", MainActivity.instance.getBaseInfoUtil().getApp_version());//app版本
-                        // getChannel runs on the pool thread for every event and repeats the
-                        // PackageManager lookup each time.
-                        map.put("downloadChannel", getChannel(context));
-                        map.put("station_id", MainActivity.instance.getBaseInfoUtil().getStationId());//站点
-                        map.put("type", JiCePositionCode.Adv.getPositionCode());
+                        HashMap map = buildEventMap(context, bannerAd, JiCePositionCode.Adv);
                         mJiceAPI.onEvent("clk", map);
 
                         LogUtil.d("clk", map.toString());
@@ -177,8 +154,8 @@
      * @param bannerAd
      */
     public void exposureStatistics(final Context context, final BannerAd bannerAd) {
-        // Same gate and the same field set as the ad click method, with only the event name
-        // changed to "view", so a field added to one should be added to the other.
+        // Same gate as the ad click method, and buildEventMap supplies the fields for both, so
+        // only the event name, "view", differs here.
         try {
             init();
             if (bannerAd == null || TextUtils.isEmpty(bannerAd.creativeId)
@@ -189,25 +166,7 @@
                 @Override
                 public void run() {
                     try {
-                        HashMap map = new HashMap<>();
-                        map.put("ads_id", bannerAd.adsId);
-                        map.put("creative_id", bannerAd.creativeId);
-                        map.put("spot_id", bannerAd.spotId);
-                        map.put("position_id", bannerAd.positionId);
-                        map.put("id", AppUserInfoUitl.getInstance().getUserId()); // 用户ID
-                        map.put("phonenumber", AppUserInfoUitl.getInstance().getMobile()); //手机号
-                        map.put("position_longitude_latitude", MainActivity.instance.getBaseInfoUtil().getPosition_longitude_latitude());//经纬度
-                        map.put("position_province", MainActivity.instance.getBaseInfoUtil().getPosition_province());//省
-                        map.put("position_province_code", MainActivity.instance.getBaseInfoUtil().getPosition_province_code());//省代码
-                        map.put("position_city", MainActivity.instance.getBaseInfoUtil().getPosition_city());//市
-                        map.put("position_city_code", MainActivity.instance.getBaseInfoUtil().getPosition_city_code());//市代码
-                        map.put("position_area", MainActivity.instance.getBaseInfoUtil().getPosition_area());//区
-                        map.put("position_area_code", MainActivity.instance.getBaseInfoUtil().getPosition_area_code());//区代码
-                        map.put("phone_device_id", MainActivity.instance.getBaseInfoUtil().getPhone_device_id());//设备id
-                        map.put("app_version_name", MainActivity.instance.getBaseInfoUtil().getApp_version());//app版本
-                        map.put("downloadChannel", getChannel(context));
-                        map.put("station_id", MainActivity.instance.getBaseInfoUtil().getStationId());//站点
-                        map.put("type", JiCePositionCode.Adv.getPositionCode());
+                        HashMap map = buildEventMap(context, bannerAd, JiCePositionCode.Adv);
                         mJiceAPI.onEvent("view", map);
 
                         LogUtil.d("view", map.toString());
@@ -254,6 +213,44 @@
     }
 
     /**
+     * 组装所有事件共用的字段
+     * Called from inside the pool task, so the values reflect state when the event is sent. Any
+     * exception is left to the task's own catch, which drops the whole event.
+     *
+     * @param context
+     * @param bannerAd
+     * @param type
+     * @return
+     */
+    private HashMap buildEventMap(Context context, BannerAd bannerAd, JiCePositionCode type) {
+        // Keys are the field names the SDK receives; a null value, such as a missing channel, is
+        // stored under its key rather than left out.
+        HashMap map = new HashMap<>();
+        map.put("ads_id", bannerAd.adsId);
+        map.put("creative_id", bannerAd.creativeId);
+        map.put("spot_id", bannerAd.spotId);
+        map.put("position_id", bannerAd.positionId);
+        map.put("id", AppUserInfoUitl.getInstance().getUserId()); // 用户ID
+        map.put("phonenumber", AppUserInfoUitl.getInstance().getMobile()); // 手机号
+        // These reads go through MainActivity.instance; if it is null, the NullPointerException
+        // reaches the calling task and the whole event is lost.
+        map.put("position_longitude_latitude", MainActivity.instance.getBaseInfoUtil().getPosition_longitude_latitude());// 经纬度
+        map.put("position_province", MainActivity.instance.getBaseInfoUtil().getPosition_province());//省
+        map.put("position_province_code", MainActivity.instance.getBaseInfoUtil().getPosition_province_code());//省代码
+        map.put("position_city", MainActivity.instance.getBaseInfoUtil().getPosition_city());//市
+        map.put("position_city_code", MainActivity.instance.getBaseInfoUtil().getPosition_city_code());//市代码
+        map.put("position_area", MainActivity.instance.getBaseInfoUtil().getPosition_area());//区
+        map.put("position_area_code", MainActivity.instance.getBaseInfoUtil().getPosition_area_code());//区代码
+        map.put("phone_device_id", MainActivity.instance.getBaseInfoUtil().getPhone_device_id());//设备id
+        map.put("app_version_name", MainActivity.instance.getBaseInfoUtil().getApp_version());//app版本
+        // getChannel repeats the PackageManager lookup for every event.
+        map.put("downloadChannel", getChannel(context));
+        map.put("station_id", MainActivity.instance.getBaseInfoUtil().getStationId());//站点
+        map.put("type", type.getPositionCode());
+        return map;
+    }
+
+    /**
      * Shared by every JiCeUtil method: at most three events run at once, and the rest wait in the
      * executor's unbounded queue.
      */
@@ -278,27 +275,9 @@
                 @Override
                 public void run() {
                     try {
-                        HashMap map = new HashMap<>();
-                        map.put("ads_id", bannerAd.adsId);
-                        map.put("creative_id", bannerAd.creativeId);
-                        map.put("spot_id", bannerAd.spotId);
-                        map.put("id", AppUserInfoUitl.getInstance().getUserId()); // 用户ID
-                        map.put("position_id", bannerAd.positionId);
+                        HashMap map = buildEventMap(context, bannerAd, JiCePositionCode.Point);
                         // parent_id is the only key that differs from the page exposure event.
                         map.put("parent_id", parentId);
-                        map.put("phonenumber", AppUserInfoUitl.getInstance().getMobile()); //手机号
-                        map.put("position_longitude_latitude", MainActivity.instance.getBaseInfoUtil().getPosition_longitude_latitude());//经纬度
-                        map.put("position_province", MainActivity.instance.getBaseInfoUtil().getPosition_province());//省
-                        map.put("position_province_code", MainActivity.instance.getBaseInfoUtil().getPosition_province_code());//省代码
-                        map.put("position_city", MainActivity.instance.getBaseInfoUtil().getPosition_city());//市
-                        map.put("position_city_code", MainActivity.instance.getBaseInfoUtil().getPosition_city_code());//市代码
-                        map.put("position_area", MainActivity.instance.getBaseInfoUtil().getPosition_area());//区
-                        map.put("position_area_code", MainActivity.instance.getBaseInfoUtil().getPosition_area_code());//区代码
-                        map.put("phone_device_id", MainActivity.instance.getBaseInfoUtil().getPhone_device_id());//设备id
-                        map.put("app_version_name", MainActivity.instance.getBaseInfoUtil().getApp_version());//app版本
-                        map.put("downloadChannel", getChannel(context));
-                        map.put("station_id", MainActivity.instance.getBaseInfoUtil().getStationId());//站点
-                        map.put("type", JiCePositionCode.Point.getPositionCode());
                         mJiceAPI.onEvent("clk", map);
 
                         LogUtil.d("clk", map.toString());
@@ -328,25 +307,7 @@
                 @Override
                 public void run() {
                     try {
-                        HashMap map = new HashMap<>();
-                        map.put("ads_id", bannerAd.adsId);
-                        map.put("creative_id", bannerAd.creativeId);
-                        map.put("spot_id", bannerAd.spotId);
-                        map.put("position_id", bannerAd.positionId);
-                        map.put("id", AppUserInfoUitl.getInstance().getUserId()); // 用户ID
-                        map.put("phonenumber", AppUserInfoUitl.getInstance().getMobile()); //手机号
-                        map.put("position_longitude_latitude", MainActivity.instance.getBaseInfoUtil().getPosition_longitude_latitude());//经纬度
-                        map.put("position_province", MainActivity.instance.getBaseInfoUtil().getPosition_province());//省
-                        map.put("position_province_code", MainActivity.instance.getBaseInfoUtil().getPosition_province_code());//省代码
-                        map.put("position_city", MainActivity.instance.getBaseInfoUtil().getPosition_city());//市
-                        map.put("position_city_code", MainActivity.instance.getBaseInfoUtil().getPosition_city_code());//市代码
-                        map.put("position_area", MainActivity.instance.getBaseInfoUtil().getPosition_area());//区
-                        map.put("position_area_code", MainActivity.instance.getBaseInfoUtil().getPosition_area_code());//区代码
-                        map.put("phone_device_id", MainActivity.instance.getBaseInfoUtil().getPhone_device_id());//设备id
-                        map.put("app_version_name", MainActivity.instance.getBaseInfoUtil().getApp_version());//app版本
-                        map.put("downloadChannel", getChannel(context));
-                        map.put("station_id", MainActivity.instance.getBaseInfoUtil().getStationId());//站点
-                        map.put("type", JiCePositionCode.Page.getPositionCode());
+                        HashMap map = buildEventMap(context, bannerAd, JiCePositionCode.Page);
                         mJiceAPI.onEvent("view", map);
 
                         LogUtil.d("view", map.toString());
